Cancelling an order, settling it or refusing labour goes to the server as soon as the user has picked a reason. Nothing shows the chosen reason again, so a mistaken pick cannot be taken back before it takes effect. Only "确认结单" asks for confirmation first.

Screens that create these buttons should be able to ask for a second confirmation on those three actions. It should repeat the chosen reason, or say that none was chosen, and submit nothing until the user agrees. Buttons that do not ask for it must behave as they do today.

The three reason-based actions all end the same way. The callback passed to the reason dialog receives the chosen entry and calls the view model straight away: `viewModel.cancelOrder`, `viewModel.settleOrder`, or `viewModel.changeLabourStatus` with the status `REFUSE`. There is no step between choosing the reason and sending the request. The "确认结单" branch is different: it builds a `CommitOrderTipDialog` with a title, a subtitle and a body, and calls `confirmSettleOrder` only from the confirm action. So the class already has a confirmation step, but only one of its actions can use it.

The consequence is easy to see with cancelling. If the user picks the wrong entry, the callback runs `cancelOrder` with that entry's `message`, and the user has no later point at which to stop. Whether the server allows an order to be restored is not something I can tell from this class, so the new texts should not promise that the action is final. They only need to repeat the reason and ask for agreement.

I want this to be an option and not a new default. The screen that builds these buttons passes its arguments mostly by position: the order, the view model, the label, the background, the price constraints and sometimes `isSassProject`. A new constructor parameter therefore has to come last and needs a default value. I call it `confirmBeforeSubmit`, make it a plain `Boolean`, and default it to `false`. `isSassProject` is nullable, but I see no reason to copy that, because a null here would have no meaning of its own.

The check on the option belongs in one place. If each of the three callbacks tested the flag and built its own dialog, the same branch and dialog setup would appear three times beside the existing one. Instead I add a private method, `submitWithReason`, which takes the binding, a title, the reason and the request as a lambda. With the option off it calls the lambda immediately and returns. With the option on it shows the dialog and hands over the lambda as the confirm action. Each callback keeps its own view model call with the same arguments, now inside that lambda.

The dialog construction should also exist only once. The "确认结单" branch already has the button texts "确认" and "取消", attaches the action before showing, and uses a random tag for each show. I move that part into a second private method, `showTipDialog`, and let both the existing branch and the new step call it. The title, the subtitle and the bullet points of "确认结单" stay where they are, so its wording does not change. That branch also does not look at the new option, because it always asks already.

Both helpers take the `ItemButtonBinding`, and `showTipDialog` reads `tvBtn.context` from it, as the current code does. I considered a `Context` parameter, but `showDialog` is called inside `run` on the dialog. If that dialog is a fragment, it probably has a `context` of its own, and a reader would then have to work out which one is meant. Going through `viewBinding.tvBtn.context` avoids the question and keeps the expression identical to the existing one.

A concrete input shows the difference. Suppose the user taps "取消订单" and picks a reason whose `message` is "工期变更". Under the present lines, `cancelOrder(data.agreementOrderId, "工期变更")` runs inside the callback. Under the new lines with the option off, `submitWithReason` runs the same call at once, so the result is the same. With the option on, a dialog titled "确认取消订单吗？" appears with the body "· 理由：工期变更", and `cancelOrder` receives "工期变更" only once the user taps "确认".

The null case needs care, because the callbacks use `msg?.message` and `le?.message`, so a missing reason is expected. Today a null entry in the refusal callback leads to `changeLabourStatus` with `msg = null`, and that call must stay possible. Putting null into the template would show the word "null" to the user, so the body becomes "· 未选择理由" when the reason is null or blank. The value sent is not altered: a null goes on as null and a blank text goes on as that blank text. Only the displayed line changes, and I do not turn a missing reason into an error.

I also considered what happens if the row is bound again while the confirmation is open. The lambda reads `data` and `viewModel` from the item, not from the row's view, so a reused view cannot redirect the request to another order. The binding is used only to obtain a context while the dialog is being shown. The new dialog opens from the reason dialog's callback, and I still have to check on a device that the two follow each other cleanly. Since the random tag is kept, the new dialog does not share a tag with an earlier one.

The title for settling needs a small distinction. "确认结单" already uses "确认结单吗？", with a subtitle about the labour agreement ending. If the "结单" button used the same title, two different steps would look alike. I use "确认提交结单吗？" for it, "确认取消订单吗？" for cancelling and "确认拒绝用工吗？" for refusing. All three share the subtitle "将按以下理由提交，请确认：", which makes no claim about what the server does next.

Tests should first pin down the default. With `confirmBeforeSubmit` omitted, each of the three callbacks must make its view model call immediately, with the same order id and message, and show no tip dialog. With it set to true, no call may happen before confirmation, and exactly the matching call must follow it. Declining should produce no call at all, since the request is reachable only through `setConfirmAction`.

Two more checks are worth having. A null reason with the option on should show "· 未选择理由" and still submit null after confirmation. The "确认结单" button should show its existing texts and call `confirmSettleOrder` only after confirmation, whichever value the option has. No existing construction of the button needs to change, and a screen that wants the extra step can pass the new argument by name.

@@ -24,7 +24,9 @@
     private val backStyle: Int? = R.drawable.shape_e5e6eb_line_r2,
     private val priceConstraints: List<HisTaskVo>? = null,
     // 平台项目
-    private val isSassProject: Boolean? = false
+    private val isSassProject: Boolean? = false,
+    // 取消订单、结单、拒绝用工：选择理由后是否需要二次确认
+    private val confirmBeforeSubmit: Boolean = false
 ) : BindableItem<ItemButtonBinding>() {
     override fun bind(viewBinding: ItemButtonBinding, position: Int) {
         viewBinding.tvBtn.text = content
@@ -49,7 +51,9 @@
                         reasonType = BossReasonType.BOSS_CANCEL_AGRESSMENT_ORDER_REASON,
                         unit = null
                     ) { msg ->
-                        viewModel.cancelOrder(data.agreementOrderId, msg?.message)
+                        submitWithReason(viewBinding, "确认取消订单吗？", msg?.message) {
+                            viewModel.cancelOrder(data.agreementOrderId, msg?.message)
+                        }
                     }
                 }
 
@@ -64,7 +68,9 @@
                         },
                         unit = null
                     ) { le ->
-                        viewModel.settleOrder(data.agreementOrderId, le?.message)
+                        submitWithReason(viewBinding, "确认提交结单吗？", le?.message) {
+                            viewModel.settleOrder(data.agreementOrderId, le?.message)
+                        }
                     }
                 }
 
@@ -75,7 +81,9 @@
                         reasonType = BossReasonType.BOSS_REFUSE_REASON,
                         unit = null
                     ) { le ->
-                        viewModel.changeLabourStatus(data.agreementOrderId, status = "REFUSE", msg = le?.message)
+                        submitWithReason(viewBinding, "确认拒绝用工吗？", le?.message) {
+                            viewModel.changeLabourStatus(data.agreementOrderId, status = "REFUSE", msg = le?.message)
+                        }
                     }
                 }
 
@@ -88,7 +96,8 @@
                 }
 
                 "确认结单" -> {
-                    CommitOrderTipDialog.newInstance(
+                    showTipDialog(
+                        viewBinding = viewBinding,
                         title = "确认结单吗？",
                         subTitle = """
                             结单后用工协议将自动完结，请确认：
@@ -97,19 +106,9 @@
                             · 工人已按照招工单要求完成工作任务
                             · 已完成工人工作内容记工验工，并与工人确认无误
                             · 已与工人完成薪资结算确认
-                        """.trimIndent(),
-                        yesButton = "确认",
-                        noButton = "取消"
-                    ).run {
-                        // The confirm action is attached before showing, so it is in place before
-                        // the user can tap confirm.
-                        setConfirmAction {
-                            viewModel.confirmSettleOrder(data.agreementOrderId)
-                        }
-                        showDialog(
-                            viewBinding.tvBtn.context,
-                            "CommitOrderTipDialog_${UUID.randomUUID()}"
-                        )
+                        """.trimIndent()
+                    ) {
+                        viewModel.confirmSettleOrder(data.agreementOrderId)
                     }
 
                 }
@@ -117,5 +116,55 @@
         }
     }
 
+    /**
+     * Runs [submit] at once, or, with [confirmBeforeSubmit] set, only after the user confirms a
+     * dialog that repeats the picked [reason].
+     */
+    private fun submitWithReason(
+        viewBinding: ItemButtonBinding,
+        title: String,
+        reason: String?,
+        submit: () -> Unit
+    ) {
+        if (!confirmBeforeSubmit) {
+            submit()
+            return
+        }
+        showTipDialog(
+            viewBinding = viewBinding,
+            title = title,
+            subTitle = "将按以下理由提交，请确认：",
+            // A missing reason is only worded differently here, submit still sends it as it is.
+            content = if (reason.isNullOrBlank()) "· 未选择理由" else "· 理由：$reason",
+            onConfirm = submit
+        )
+    }
+
+    private fun showTipDialog(
+        viewBinding: ItemButtonBinding,
+        title: String,
+        subTitle: String,
+        content: String,
+        onConfirm: () -> Unit
+    ) {
+        CommitOrderTipDialog.newInstance(
+            title = title,
+            subTitle = subTitle,
+            content = content,
+            yesButton = "确认",
+            noButton = "取消"
+        ).run {
+            // The confirm action is attached before showing, so it is in place before the user can
+            // tap confirm.
+            setConfirmAction {
+                onConfirm()
+            }
+            showDialog(
+                viewBinding.tvBtn.context,
+                "CommitOrderTipDialog_${UUID.randomUUID()}"
+            )
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_button
 }
